The member type picker forgets the user's choice whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The screen goes back to the type from the "type" extra, and a row the user already tapped is silently dropped. Saving then returns a type the user did not pick. The picker should keep the selected type and its mark across recreation. It should still start from the extra on a fresh launch, leave both marks as laid out for values other than 0 or 1, and return the same result as today.

Today onCreate always reads the type with getIntent().getIntExtra("type", -1) and then shows the mark for 0 or 1. Tapping layout_type0 or layout_type1 changes the private field type and flips the two marks. Nothing writes that field into the saved instance state. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and reads the extra again, because the intent is the same. The tap is lost, and pressing save puts the old value into "back_type".

Here is an example. The caller opens the screen with type 0, the user taps the type1 row, and then rotates the device. Under the present lines, the new instance shows the type0 mark and type is 0, so saving returns back_type 0. Under the new lines, onSaveInstanceState stores 1 under a private key. On recreation that value wins over the extra, so the type1 mark shows and saving returns 1. In a second case, the screen opens without an extra and the user rotates before tapping anything. The value saved is -1, and the restored type is -1. Neither mark is touched, which is the same state a fresh launch gives, so the result stays -1 as it does today.

The fix is to save the field in onSaveInstanceState and read it back in onCreate. Choosing the start value gets its own small method. The bundle is used only when it actually contains the key, and otherwise the extra is used as before. I check containsKey rather than relying on the default of getInt. That keeps a fresh launch exactly as it is, while a restored -1 is still read from the bundle, which gives the same value anyway. The key is a private constant local to this screen. It lives only in the instance state bundle, so no caller, server or stored data depends on it. The "type" extra and the "back_type" result keep their names and meanings.

The same two visibility calls now appear in onCreate and again in both onClick cases. With restoration, onCreate needs to show whichever type was chosen, so I move that logic into one method that shows the mark for a given type. A second small method records a tapped type and shows its mark, and the two row cases call it. The display method keeps the current rule exactly: 0 shows iv_type0 and hides iv_type1, 1 does the opposite, and any other value touches neither view. That keeps the documented behaviour for -1 and other invalid extras.

I considered disabling recreation with a manifest configChanges entry instead. That covers rotation but not process death, and it is a manifest setting rather than a fix in this screen. Handling the instance state here covers both cases and keeps the change in this class.

setTypeText still depends only on the holder from DBAdapter.getCurrentHolder. It is called after the marks, as before. The holder is read fresh on every onCreate, so it does not need saving. ViewUtils.inject runs before the marks are shown, so the injected ImageViews exist when the display method is first called, just as they did for the inline code.

The save path in onClick is unchanged. It puts type into "back_type", sets AddAndSetMemberActivity.TYPE_RESULT_CODE and finishes. Only the comment there needs updating, because the value returned when no row is tapped can now also be the one kept from an earlier instance. The class header comment and the field comment say the type starts from the extra, so both get a note about restoration. I also make sure the removed if/else in onCreate has no stray braces left behind.

The caller builds an Intent for this class and probably reads "back_type" in onActivityResult by comparing against TYPE_RESULT_CODE. None of that changes: the extra it passes, the result code and the result key all stay the same.

A test should launch the activity with type 0, perform a click on layout_type1 and recreate the activity. It should then assert that iv_type1 is visible, iv_type0 is gone, and that saving yields back_type 1. A second case launches with no extra, recreates, and asserts that both marks keep their layout visibility and that saving yields -1. A third case checks that a fresh launch with type 1 still shows the type1 mark without any tap.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick member type 0 or 1 and returns the choice to the caller on save. The initial
- * type comes from the "type" extra. Any value other than 0 or 1, including the default -1, leaves
+ * type comes from the "type" extra, unless the screen is being recreated, in which case the type
+ * selected before is restored together with its mark. Any value other than 0 or 1, including the
+ * default -1, leaves
  * both marks as laid out until a row is tapped. Tapping a row shows its mark, hides the other and
  * records the type. The label text depends on whether the current holder's device type has chat,
  * as App.hasChat decides.
@@ -30,9 +32,11 @@
 	private ImageView iv_type0;
 	@ViewInject(R.id.iv_type1)
 	private ImageView iv_type1;
+	/** Key under which the selected type survives recreation of this screen. */
+	private static final String STATE_TYPE = "state_type";
 	/**
-	 * Selected type. It starts from the extra, defaulting to -1, changes on row taps and is
-	 * returned as "back_type".
+	 * Selected type. It starts from the extra, defaulting to -1, or from the saved instance state
+	 * on recreation, changes on row taps and is returned as "back_type".
 	 */
 	private int type;
 	private HolderBean holder;
@@ -43,17 +47,28 @@
 		setContentViewWithRightText(R.layout.act_type_choose, R.string.member_choose_type,
 				R.string.save, this, true);
 		ViewUtils.inject(this);
-		type = getIntent().getIntExtra("type", -1);
+		type = readInitialType(savedInstanceState);
 		// The current holder is used only to choose the label text.
 		holder = DBAdapter.getCurrentHolder(this);
-		if (type == 0) {
-			iv_type0.setVisibility(View.VISIBLE);
-			iv_type1.setVisibility(View.GONE);
-		} else if (type == 1) {
-			iv_type0.setVisibility(View.GONE);
-			iv_type1.setVisibility(View.VISIBLE);
+		showType(type);
+		setTypeText();
+	}
+
+	/**
+	 * Returns the type to start from. A type kept from an earlier instance of this screen wins over
+	 * the "type" extra, so a tap made before rotation or process recreation is not lost.
+	 */
+	private int readInitialType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			return savedInstanceState.getInt(STATE_TYPE, -1);
 		}
-		setTypeText();
+		return getIntent().getIntExtra("type", -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	private void setTypeText() {
@@ -65,6 +80,26 @@
 		}
 	}
 
+	/**
+	 * Shows the mark of the given type and hides the other. Any value other than 0 or 1 leaves
+	 * both marks as they are.
+	 */
+	private void showType(int shownType) {
+		if (shownType == 0) {
+			iv_type0.setVisibility(View.VISIBLE);
+			iv_type1.setVisibility(View.GONE);
+		} else if (shownType == 1) {
+			iv_type0.setVisibility(View.GONE);
+			iv_type1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Records the tapped type and moves the mark to its row. */
+	private void selectType(int newType) {
+		type = newType;
+		showType(newType);
+	}
+
 	@Override
 	@OnClick({ R.id.act_abs_btn_right, R.id.layout_type0, R.id.layout_type1 })
 	public void onClick(View v) {
@@ -72,20 +107,16 @@
 			case R.id.act_abs_btn_right:
 				Intent back = new Intent();
 				// If no row was tapped and no valid extra was given, the value returned is the one
-				// from the extra, such as -1.
+				// from the extra, such as -1, or the one kept from an earlier instance.
 				back.putExtra("back_type", type);
 				setResult(AddAndSetMemberActivity.TYPE_RESULT_CODE, back);
 				finish();
 				break;
 			case R.id.layout_type0:
-				iv_type0.setVisibility(View.VISIBLE);
-				iv_type1.setVisibility(View.GONE);
-				type = 0;
+				selectType(0);
 				break;
 			case R.id.layout_type1:
-				iv_type0.setVisibility(View.GONE);
-				iv_type1.setVisibility(View.VISIBLE);
-				type = 1;
+				selectType(1);
 				break;
 		}
 	}
